A cover with a fixed number of tiles has no direct way to ask a device for just the channels that fit, or for how many are left over. Each caller has to bound an index loop against the channel count itself. Offer both answers on the device view, in index order and with hidden channels included. A limit of zero or less should yield no channels.

Today the interface gives a cover two raw pieces: `channelID`, which despite its name is the number of channels including network channels, and `getChannel(index)`, which returns one channel. The cover view already calls `getChannel(i)` and `getChannel(0)`. Anything that draws a limited number of tiles has to take the smaller of its tile count and `channelID`, loop over the indices, and do a separate subtraction if it wants to say how many channels did not fit. An easy mistake is to loop to the tile count alone, which asks for an index the device probably does not have.

I add two members with bodies next to the lookups. `getLeadingChannels(maxCount)` returns the first channels in index order, and `getOverflowChannelCount(maxCount)` returns how many channels come after them. Both need only `channelID` and `getChannel`, so no Kotlin implementation has to supply anything. I could put the loop in one cover view instead, but the device view is extended for lists, sharing, settings and device adding, and the bound belongs beside the count it depends on. I keep two members instead of one result object, because a caller that only draws tiles has no use for the leftover number.

Take a device whose `channelID` is 9 and a cover with 4 tiles. With the present members the caller computes the bound 4, calls `getChannel` for 0 to 3 and works out 9 minus 4 on its own. With the new ones it gets a list of four channels and the number 5. For a device whose `channelID` is 2 and the same cover, a loop to 4 would ask for indices 2 and 3, whereas the new members give a list of two channels and 0.

A limit of zero or less gives an empty list, and the overflow is then the whole channel count, so the two answers always describe the same split. That is why the overflow calculation raises a negative limit to 0 before subtracting. Hidden channels need a clear statement: `notHiddenChildrenCount` is a separate number, and `getChannel` indices pair with `channelID`, so I count hidden channels in and say so in the comments. Filtering them would need to know how a channel marks itself hidden, which is a decision for the cover.

The header comment says that members with bodies supply defaults of false, 0 or an empty string. That stops being true for these two, so I reword it. If a Java class implements the interface directly, it still has to be checked, since it may need to provide the new methods explicitly. A test with a small fake device should pin down limits below, equal to and above the channel count, plus 0 and a negative limit, and check the order of the returned channels.

@@ -3,8 +3,10 @@
  * channel count and lookup, online and sharing state, display geometry such as rotation, flip and
  * aspect-ratio flags, and a long set of device-kind flags. It extends ListNodeInterface.GroupNode,
  * so each implementation also acts as a group node in that list. getChannel looks a channel up by
- * index, while getChannelBeanById looks it up by id and returns null when nothing matches. Members
- * with bodies supply defaults (false, 0 or an empty string), so implementations override only what
+ * index, while getChannelBeanById looks it up by id and returns null when nothing matches.
+ * getLeadingChannels and getOverflowChannelCount serve covers with a limited number of tiles; they
+ * are derived from channelID and getChannel and normally need no override. The other members with
+ * bodies supply defaults (false, 0 or an empty string), so implementations override only what
  * applies to them.
  */
 package com.jaltatia.tplibcomm.bean
@@ -18,6 +20,26 @@
     val channelID : Int //包括networkChannel有多少个通道，也就是UI preview bean的数量
     fun getChannel(index: Int): ChannelForCover
     fun getChannelBeanById(id: Int): ChannelForCover?
+
+    /**
+     * Returns the first channels of this device in index order, at most [maxCount] of them.
+     * The list is shorter when the device has fewer channels, and empty when [maxCount] is zero
+     * or negative. Hidden channels are included, as they are in channelID.
+     */
+    fun getLeadingChannels(maxCount: Int): List<ChannelForCover> {
+        val count = minOf(maxCount, channelID)
+        return (0 until count).map { index -> getChannel(index) }
+    }
+
+    /**
+     * Returns how many channels are left out by getLeadingChannels for the same [maxCount],
+     * or 0 when all of them fit. Hidden channels are counted here as well.
+     */
+    fun getOverflowChannelCount(maxCount: Int): Int {
+        val shownLimit = maxCount.coerceAtLeast(0)
+        return (channelID - shownLimit).coerceAtLeast(0)
+    }
+
     val notHiddenChildrenCount: Int //非hiddenchild子节点的个数
     val subType: Int
     val isOnline: Boolean
